A received group message with a broken member list fails badly today. A null entry in the at-member list makes toString throw a bare NullPointerException. The same entry is written to the Parcel without complaint, so the receiving side ends up with a list that holds a null.

The at-flag is also taken as true for any nonzero value. A misaligned or foreign Parcel is therefore read as valid data with nothing reported.

Problems like these should be reported where they start, with a message that names the field, the position and the message id. toString should still give a readable line.

RecGroupMsg carries a received group message across process boundaries through a Parcel, and the AtMember list is the one part of it with structure. `atMembers` is a public, mutable list that plugin code fills directly. `writeToParcel` passes it straight to `dest.writeTypedList(atMembers)`, and the Parcel constructor reads it back with `in.readTypedList(atMembers, AtMember.CREATOR)`. Nothing on either side checks what is in that list. The flag read just before it is decoded as `in.readInt()!=0`, so any nonzero int counts as true.

The first weakness is in `toString`. The loop dereferences `atMember.mark` and `atMember.uin` for each entry, so a single null in the list throws a NullPointerException with no message. It also loses the whole description of the message, which is exactly what a plugin prints when something looks wrong. Take `atMembers` holding `AtMember("丙", 6L)` followed by `null`. Today `toString` fails on the second entry. With the change it produces the normal text, then "艾特mark:丙 QQ:6  ", then a short placeholder for the missing entry. I also guard against the field itself being null. It is public and can be reassigned, and the for-each over a null list would fail the same way.

The second weakness is that the writer accepts that null entry. `writeTypedList` probably writes a zero marker for a null element, and `readTypedList` probably turns it back into a null element. So the corrupt list crosses the process boundary silently, and the failure only shows later on the receiving side, far from the code that caused it. I want the writer to refuse before it writes a single field. Then no half-written message is left in the Parcel, and the caller gets an IllegalStateException that names the index of the null entry and the `msgId`. A null list, as opposed to a null entry, is still written as before. `writeTypedList` handles it and the reader ends up with an empty list, so rejecting it would break code that works today.

The reader gets the matching check. After `readTypedList`, if any entry is null, the constructor throws a BadParcelableException that names the index, the count and the `msgId`. That exception type comes from the same android.os package the file already uses, and it is the platform's own signal for Parcel contents that cannot be turned into an object. A well-behaved writer can no longer produce this case, but the Parcel may come from another process built against a different version of the class. The reader should not trust it.

The flag is the other sign of trouble. Our writer only ever emits `hasbeenAt?1:0`. If the reader sees anything else at that position, the data before it was almost certainly laid out differently, and every field read so far is suspect. Today a 2 at that position quietly becomes `hasbeenAt = true`, and the reader then tries to read a typed list from whatever bytes follow. With the change, a value other than 0 or 1 throws a BadParcelableException that gives the value read and the `msgId`. Values 0 and 1 decode exactly as before. The comment that says any nonzero int reads as true becomes false, so I replace it with one that states the strict rule.

I considered handling the null entries by dropping them quietly on write or on read. That hides a caller bug and changes the list's size and indexes without telling anyone, so I reject it. Replacing null strings with empty ones is a different concern, because `groupName` and the other strings can legitimately round-trip as null today, so I leave the string reads as they are. I also leave the time field alone, even though the comment insists on a 10-digit seconds value. Existing callers compute it correctly, and enforcing it would be a separate decision.

The null-entry scan is needed on both the write and the read path. I put it in one small private helper that returns the index of the first null entry, or -1 when there is none or the list itself is null. Both paths then report the same index the same way. The only new import is BadParcelableException.

Callers that build messages normally see no difference. The example plugin fills in names, numbers and a seconds timestamp and never touches `atMembers`, so it still round-trips. The existing SDK test adds one real AtMember and checks `toString`, and the round-trip test compares `toString` before and after. Both still hold, because a list without nulls takes the same path and produces the same text. The visible differences are the new exceptions on write and read, a tolerant `toString`, and the strict flag.

A test should cover several cases. `writeToParcel` on a message whose list contains a null must throw IllegalStateException whose message names index 1 when the null is second. A hand-built Parcel with the right leading fields and a 2 in the flag position must make `CREATOR.createFromParcel` throw BadParcelableException. `toString` on a list with a null entry must return text containing the placeholder instead of throwing. Existing round trips with a null `atMembers` and with real members must keep passing unchanged.

@@ -5,6 +5,7 @@
  */
 package welmetra.api.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,10 +32,17 @@
     @Override
     public String toString() {
         // Adds one mark-and-QQ segment per AtMember, each ending in two spaces. With no members
-        // the buffer stays empty and adds nothing to the result.
+        // the buffer stays empty and adds nothing to the result. A null entry is marked instead of
+        // making the whole description fail.
         StringBuffer sb = new StringBuffer();
-        for(AtMember atMember:atMembers){
-            sb.append("艾特mark:"+atMember.mark+" QQ:"+atMember.uin+"  ");
+        if(atMembers!=null){
+            for(AtMember atMember:atMembers){
+                if(atMember==null){
+                    sb.append("艾特成员缺失  ");
+                    continue;
+                }
+                sb.append("艾特mark:"+atMember.mark+" QQ:"+atMember.uin+"  ");
+            }
         }
 
         return "群文本消息 群名:"+groupName+" 群号:"+guin+" 发送者马甲:"+senderNick+" 发送者QQ:"+senderUin+" 时间:"+
@@ -53,15 +61,32 @@
         senderNick = in.readString();
         txtmsg = in.readString();
         time = in.readLong();
-        // The flag was written as 1 or 0, and any nonzero int reads as true.
-        hasbeenAt = in.readInt()!=0;
+        // The flag is written as 1 or 0; any other value means the parcel is laid out differently
+        // from what this class writes, so the fields read so far cannot be trusted.
+        int atFlag = in.readInt();
+        if(atFlag!=0 && atFlag!=1){
+            throw new BadParcelableException("RecGroupMsg: at-flag must be 0 or 1 but was "+atFlag
+                    +" (msgId="+msgId+"), parcel data is probably misaligned");
+        }
+        hasbeenAt = atFlag==1;
         // Reads the AtMember list last, matching the write order, into the list created by the
         // field initializer.
         in.readTypedList(atMembers,AtMember.CREATOR);
+        int nullIndex = indexOfNullAtMember();
+        if(nullIndex>=0){
+            throw new BadParcelableException("RecGroupMsg: atMembers["+nullIndex+"] is null (msgId="
+                    +msgId+", "+atMembers.size()+" members)");
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before anything is written, so a bad list leaves no half-written message behind.
+        int nullIndex = indexOfNullAtMember();
+        if(nullIndex>=0){
+            throw new IllegalStateException("RecGroupMsg: atMembers["+nullIndex+"] is null (msgId="
+                    +msgId+"), remove it before sending the message");
+        }
         dest.writeLong(myQQ);
         dest.writeLong(msgId);
         dest.writeLong(guin);
@@ -72,6 +97,22 @@
         dest.writeLong(time);
         dest.writeInt(hasbeenAt?1:0);
         dest.writeTypedList(atMembers);
+    }
+
+    /**
+     * Returns the index of the first null entry in atMembers, or -1 when there is none.
+     * A null list has no null entries and is left to writeTypedList as before.
+     */
+    private int indexOfNullAtMember(){
+        if(atMembers==null){
+            return -1;
+        }
+        for(int i=0;i<atMembers.size();i++){
+            if(atMembers.get(i)==null){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
